When nested lists in a grade category JSON are null or contain a bad entry, parsing leaves the object half-updated. An item list can be emptied or cut short, and a later grade list is skipped. Such input should keep the previous lists intact.

In initFromJson, the categoryItemList and ccoGradeList blocks replace the field with a fresh ArrayList as soon as the key exists, and only then start reading the array. If the key holds JSON null, has still returns true, the field is reset to an empty list, and getJSONArray throws. The catch swallows the exception, so the item list is wiped and the grade list below it is never read. Take categoryId 1, both titles present, "categoryItemList": null and "ccoGradeList": [3,4]. Today that input leaves categoryItemList empty and ccoGradeList unchanged from before. A bad element does similar harm. For "ccoGradeList": [5,"x"], getInt throws on "x", and the field ends up as [5], which is neither the old value nor the sent one. selectedCategoryItem already guards against JSON null with isNull, so the two list blocks are inconsistent with it.

I plan to make both list blocks skip a JSON null value, as the selected-item block does. Each block will parse into a local list and assign it to the field only after the whole array has been read. Then an exception partway through leaves the field exactly as it was. I prefer this over catching errors per element and skipping bad entries. Skipping would quietly change which items exist, and the adapter and GradeCategoryActivity index into categoryItemList directly; the activity reads element 0. Resetting the list to empty on null would also be wrong, because absence already means "keep", and null should mean the same.

With the new lines, the first example keeps the old categoryItemList and sets ccoGradeList to [3,4]. The second keeps whatever ccoGradeList held before. A failure inside categoryItemList still ends the parse, so ccoGradeList is still skipped in that case. The comments above both blocks have to say this, since they currently describe the partial-list behaviour. Valid input produces the same lists as before, in the same order. The scalar keys and the required-key behaviour for categoryId are untouched.

Tests should cover several cases. A null categoryItemList must leave the existing items and still parse ccoGradeList. A non-numeric grade entry must leave the previous ccoGradeList. A well-formed object must round-trip through getAsJson and initFromJson unchanged.

@@ -67,26 +67,28 @@
                 selectedCategoryItem = new CategoryItem();
                 selectedCategoryItem.initFromJson(json.getJSONObject("selectedCategoryItem"));
             }
-            // The list is replaced only when the key exists. If an element fails partway through,
-            // the new list keeps the items already added, and the rest of the parsing,
-            // ccoGradeList included, is skipped.
-            if(json.has("categoryItemList")){
-                categoryItemList = new ArrayList<>();
+            // The list is replaced only when the key exists and is not JSON null. Items are parsed
+            // into a new list first, so if an element fails partway through, the existing list is
+            // kept, and the rest of the parsing, ccoGradeList included, is skipped.
+            if(json.has("categoryItemList") && !json.isNull("categoryItemList")){
                 JSONArray categoryItemJsonArray = json.getJSONArray("categoryItemList");
+                ArrayList<CategoryItem> parsedCategoryItemList = new ArrayList<>();
                 for(int i=0; i<categoryItemJsonArray.length();i++){
                     CategoryItem categoryItem = new CategoryItem();
                     categoryItem.initFromJson(categoryItemJsonArray.getJSONObject(i));
-                    categoryItemList.add(categoryItem);
+                    parsedCategoryItemList.add(categoryItem);
                 }
+                categoryItemList = parsedCategoryItemList;
             }
-            // The list is replaced only when the key exists. getInt throws on any entry that is
-            // not numeric, which ends the parse with a partial list.
-            if(json.has("ccoGradeList")){
-                ccoGradeList = new ArrayList<>();
+            // The list is replaced only when the key exists and is not JSON null. getInt throws on
+            // any entry that is not numeric, which ends the parse and keeps the existing list.
+            if(json.has("ccoGradeList") && !json.isNull("ccoGradeList")){
                 JSONArray ccoGradeJsonArray = json.getJSONArray("ccoGradeList");
+                ArrayList<Integer> parsedCcoGradeList = new ArrayList<>();
                 for(int i=0; i<ccoGradeJsonArray.length();i++){
-                    ccoGradeList.add(ccoGradeJsonArray.getInt(i));
+                    parsedCcoGradeList.add(ccoGradeJsonArray.getInt(i));
                 }
+                ccoGradeList = parsedCcoGradeList;
             }
         } catch (JSONException e) {
             e.printStackTrace();
